Seven modes of this composable lambda (5, 6, 7, 13, 21, 22 and the default) each spell out the same "skip the group when the flags allow it" test inline. Modes 5, 7 and 21 also repeat the same long plain-text call word for word. Any change to the skip rule, or to how the label is drawn as plain text, has to be made in several places, and one copy can easily drift from the others. The skip rule and each drawing body should live in one place each. Every mode must keep exactly its present output, skip behaviour and exceptions.

Today `invoke` is one large switch over `mode`. The cases split into two families. The forwarding modes cast the first argument to a Composer, touch the Integer with `getClass()` and hand the label to some other composable with a fixed flag value. The drawing modes read the Integer themselves. Each drawing case has the same shape: cast `obj`, then test `(((Integer) obj2).intValue() & 3) == 2 && composerN.getSkipping()`. If the test passes, the case calls `skipToGroupEnd()`. Otherwise it draws something in an `else` block. That test is written out separately in cases 5, 6, 7, 13, 21, 22 and the default.

The duplication goes further than the skip test. Cases 5, 7 and 21 all draw with the identical `material.TextKt.Text(label, null, 0L, ..., 0, 0, 131070)` call, differing only in the composer variable name. The comment in case 7 admits as much: it says the mode uses the same skip test and plain-text rendering as mode 5, and that mode 21 repeats it again. The comment that explains the skip rule itself, with its worked values for 6 and 3, sits only in case 5. A reader of case 13 or the default has to know to look there.

The real cost is maintenance. If the meaning of the low two bits ever changes, or the plain-text styling for these labels changes, all seven places must change together. Nothing in the code forces them to stay in step. This rewrite gives the skip rule a single home and turns each drawing body into a named private method. Each drawing case then shrinks to "cast, skip if allowed, otherwise draw".

I am adding a private static `skipIfAllowed(runtime.Composer composer, Object flags)`. It performs exactly the old test and, when the test passes, calls `skipToGroupEnd()` and returns true. It takes the raw `Object` rather than an `int` on purpose. The cast `(Integer) flags` and the `intValue()` call then happen inside it at the same point in the sequence as before: after the first argument has been cast and before anything is drawn. A null second argument still fails with a NullPointerException, and a non-Integer still fails with a ClassCastException. The `&&` keeps its short-circuit order, so `getSkipping()` is still consulted only when the bits equal 2.

The drawing bodies become `drawPlainLabel`, `drawOptionsIcon`, `drawLabelSheet`, `drawBlockTitle` and `drawBlockExplanation`. Each one holds the exact call its case used to make, with the case's composer passed in. The explanatory comments move with them: the " options" description, the mode 13 sheet arguments, the "Block " + label + "?" title and the paragraph text. Those comments stay true, because the code they describe is unchanged, only relocated. The comments at the top of cases 5 and 7 would become misleading where they stand. The worked explanation of the skip rule moves to the helper's doc comment, and case 5 instead notes which modes share the plain-text rendering.

The switch itself stays in file order, with one case per mode. I considered collapsing cases 5, 7 and 21 into a single fall-through group. That would move mode 21 away from its neighbours, so a reader could no longer find a mode by scanning the labels in order. It would also do nothing for modes 6, 13, 22 and the default. I also considered hoisting the skip test above the switch for every drawing mode. That would need a separate list of which modes draw and which forward, which is exactly the kind of parallel table that drifts. Keeping the call inside each drawing case keeps the decision local, and it is now one short line.

Mode 13 deserves care. It currently copies `label` into a local `str` and calls `Helpers.labelColor(str, composer12)` twice, once for the 0.18-alpha colour and once for the full-strength colour. The existing comment calls out the double evaluation. Collapsing it to one call is tempting, but it would change how many times a composer-taking function runs during composition, and this task is about structure, not behaviour. So `drawLabelSheet` keeps both calls and uses `label` directly instead of the redundant local, and the comment still says labelColor is evaluated twice.

Mode 22 and the default have a comment saying the skip test runs before the string is built, so skipped passes do no string work. That remains true. `StringFormat.join` is now called inside `drawBlockTitle` and `drawBlockExplanation`, and those run only when `skipIfAllowed` returns false. I keep those comments in the cases, next to the guarded call, because that is where the ordering guarantee is visible.

A worked example with mode 5 and a composer whose `getSkipping()` is true. With flags 6, the present code computes 6 & 3 = 2, the condition holds, `skipToGroupEnd()` runs and nothing is drawn. With the new lines, `skipIfAllowed` computes the same 2, calls `skipToGroupEnd()` and returns true, so `drawPlainLabel` is not called. With flags 3, 3 & 3 = 3, so the old code falls into the `else` and draws the label as text. The helper returns false, and `drawPlainLabel` makes the identical `Text` call with default styling. Either way the case returns `stdlib.Unit.INSTANCE`.

A second example is mode 22 with label "X", flags 3 and a non-skipping composer. Before, the `else` branch draws `StringFormat.join("Block ", "X", "?")`, that is "Block X?", in the brand accent colour with the primary style. After, `skipIfAllowed` returns false and `drawBlockTitle` draws the same "Block X?" with the same colour, style and trailing arguments 0, 0, 65530. With flags 2 and a skipping composer, neither version builds the string.

The forwarding modes 0–4, 8–12 and 14–20 are untouched, and so is the comment about their flag values. The constructors, the public `mode` and `label` fields and the `invoke` signature keep their shape, so anything constructing this lambda or calling it sees no difference. All new members are private. The comment at the top of `invoke` about a non-Composer first argument failing with ClassCastException before anything is drawn stays accurate, because every case still casts `obj` first. I also adjust the class header sentence to say that the drawing modes share one skip rule.

There are edge cases worth stating. The helper is static and reads nothing from the instance, so it cannot accidentally depend on `mode`. The draw methods are instance methods because they need `label`. The ordering inside each case is cast `obj`, test flags, draw. That means a call with a Composer and a null second argument still throws on `intValue()` before `getSkipping()` is asked, exactly as before. The default branch still covers mode 23 and any unlisted value.

A test should pin the equivalence down per drawing mode. For each of 5, 6, 7, 13, 21, 22 and 23, a composer reporting `getSkipping()` true with flags 6 should receive exactly one `skipToGroupEnd()` and no drawing. The same composer with flags 3, and a non-skipping composer with flags 6, should both draw. A null second argument should raise NullPointerException and a String second argument ClassCastException. Checking that mode 22 with "X" produces "Block X?", and that mode 6 with "Work" produces the description "Work options", confirms the relocated bodies still build the same strings.

@@ -2,8 +2,8 @@
  * Turns a single string into a composable lambda with twenty-four behaviours picked by mode. Most
  * modes check that the second argument is an Integer and then pass the string, with a fixed flag
  * value, to a header, title, note or similar composable. Modes 5, 6, 7, 13, 21, 22 and the default
- * instead read that Integer themselves. They skip the group when allowed and otherwise draw text,
- * an icon or a sheet directly from the string.
+ * instead read that Integer themselves. They share one skip rule, skip the group when allowed and
+ * otherwise draw text, an icon or a sheet from the string.
  */
 package app.ui;
 
@@ -72,34 +72,22 @@
                 return stdlib.Unit.INSTANCE;
             case 5:
                 runtime.Composer composer4 = (runtime.Composer) obj;
-                // Skips only when the low two bits of the incoming flags equal 2 and the composer
-                // allows skipping. For flags 6, 6 & 3 = 2, so a skippable group emits nothing. Any
-                // other value, such as 3, draws the label as plain text with default styling.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    material.TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                // Modes 5, 7 and 21 draw the label as plain text with default styling unless
+                // skipIfAllowed skips the group.
+                if (!skipIfAllowed(composer4, obj2)) {
+                    drawPlainLabel(composer4);
                 }
                 return stdlib.Unit.INSTANCE;
             case 6:
                 runtime.Composer composer5 = (runtime.Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    // The icon's content description is the label followed by " options", so a
-                    // label "Work" gives "Work options". The icon is tinted with the current
-                    // brand's text colour.
-                    material.IconKt.Icon(support.MathUtils.optionsIcon(), StringFormat.concat(label, " options"), null, BrandingTheme.currentBrand(composer5).textColor, composer5, 0, 4);
+                if (!skipIfAllowed(composer5, obj2)) {
+                    drawOptionsIcon(composer5);
                 }
                 return stdlib.Unit.INSTANCE;
             case 7:
                 runtime.Composer composer6 = (runtime.Composer) obj;
-                // Uses the same skip test and plain-text rendering as mode 5; mode 21 repeats it
-                // again.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    material.TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
+                if (!skipIfAllowed(composer6, obj2)) {
+                    drawPlainLabel(composer6);
                 }
                 return stdlib.Unit.INSTANCE;
             // Modes 8 to 20, except 13, forward the label with a fixed flag value: 7 for modes
@@ -131,16 +119,8 @@
                 return stdlib.Unit.INSTANCE;
             case 13:
                 runtime.Composer composer12 = (runtime.Composer) obj;
-                // Mode 13 builds a sheet from the label. It passes the title derived by
-                // sheetTitle, the label's colour at alpha 0.18, the value 32 and the full-strength
-                // colour. labelColor is evaluated twice with the same label and composer.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer12.getSkipping()) {
-                    composer12.skipToGroupEnd();
-                } else {
-                    String str = label;
-                    String strSheetTitle = SheetScaffoldKt.sheetTitle(str);
-                    long jWithAlpha = graphics.ColorDefaults.withAlpha(0.18f, Helpers.labelColor(str, composer12));
-                    SheetScaffoldKt.sheet(strSheetTitle, jWithAlpha, 32, Helpers.labelColor(str, composer12), composer12, 384, 16);
+                if (!skipIfAllowed(composer12, obj2)) {
+                    drawLabelSheet(composer12);
                 }
                 return stdlib.Unit.INSTANCE;
             case 14:
@@ -180,23 +160,16 @@
                 return stdlib.Unit.INSTANCE;
             case 21:
                 runtime.Composer composer20 = (runtime.Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer20.getSkipping()) {
-                    composer20.skipToGroupEnd();
-                } else {
-                    material.TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 131070);
+                if (!skipIfAllowed(composer20, obj2)) {
+                    drawPlainLabel(composer20);
                 }
                 return stdlib.Unit.INSTANCE;
             case 22:
                 runtime.Composer composer21 = (runtime.Composer) obj;
                 // The skip test runs before the joined string is built, so skipped passes do no
                 // string work.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer21.getSkipping()) {
-                    composer21.skipToGroupEnd();
-                } else {
-                    // Builds a confirmation title of "Block " + label + "?", so a label "X" gives
-                    // "Block X?". It is drawn in the brand accent colour with the primary
-                    // typography style.
-                    material.TextKt.Text(StringFormat.join("Block ", label, "?"), null, BrandingTheme.currentBrand(composer21).accentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ThemeDefaults.typography.primaryStyle, composer21, 0, 0, 65530);
+                if (!skipIfAllowed(composer21, obj2)) {
+                    drawBlockTitle(composer21);
                 }
                 return stdlib.Unit.INSTANCE;
             // The default branch covers mode 23 and any value not listed. It shows the explanatory
@@ -206,12 +179,66 @@
                 runtime.Composer composer22 = (runtime.Composer) obj;
                 // The same skip test guards this branch, so a skippable group does not rebuild the
                 // long text.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer22.getSkipping()) {
-                    composer22.skipToGroupEnd();
-                } else {
-                    material.TextKt.Text(StringFormat.join("Neither of you will be able to message or call the other, and they will be removed from your contacts.\n\n", label, " is not told, and sees no difference."), null, BrandingTheme.currentBrand(composer22).textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ThemeDefaults.typography.secondaryStyle, composer22, 0, 0, 65530);
+                if (!skipIfAllowed(composer22, obj2)) {
+                    drawBlockExplanation(composer22);
                 }
                 return stdlib.Unit.INSTANCE;
         }
     }
+
+    /**
+     * The skip rule shared by modes 5, 6, 7, 13, 21, 22 and the default. Skips only when the low
+     * two bits of the incoming flags equal 2 and the composer allows skipping. For flags 6,
+     * 6 & 3 = 2, so a skippable group emits nothing; any other value, such as 3, lets the mode
+     * draw. Returns true when the group was skipped.
+     */
+    private static boolean skipIfAllowed(runtime.Composer composer, Object flags) {
+        if ((((Integer) flags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the label as plain text with default styling.
+     */
+    private void drawPlainLabel(runtime.Composer composer) {
+        material.TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * The icon's content description is the label followed by " options", so a label "Work" gives
+     * "Work options". The icon is tinted with the current brand's text colour.
+     */
+    private void drawOptionsIcon(runtime.Composer composer) {
+        material.IconKt.Icon(support.MathUtils.optionsIcon(), StringFormat.concat(label, " options"), null, BrandingTheme.currentBrand(composer).textColor, composer, 0, 4);
+    }
+
+    /**
+     * Mode 13 builds a sheet from the label. It passes the title derived by sheetTitle, the
+     * label's colour at alpha 0.18, the value 32 and the full-strength colour. labelColor is
+     * evaluated twice with the same label and composer.
+     */
+    private void drawLabelSheet(runtime.Composer composer) {
+        String strSheetTitle = SheetScaffoldKt.sheetTitle(label);
+        long jWithAlpha = graphics.ColorDefaults.withAlpha(0.18f, Helpers.labelColor(label, composer));
+        SheetScaffoldKt.sheet(strSheetTitle, jWithAlpha, 32, Helpers.labelColor(label, composer), composer, 384, 16);
+    }
+
+    /**
+     * Builds a confirmation title of "Block " + label + "?", so a label "X" gives "Block X?". It is
+     * drawn in the brand accent colour with the primary typography style.
+     */
+    private void drawBlockTitle(runtime.Composer composer) {
+        material.TextKt.Text(StringFormat.join("Block ", label, "?"), null, BrandingTheme.currentBrand(composer).accentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ThemeDefaults.typography.primaryStyle, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Shows the explanatory paragraph with the label inserted just before " is not told", in the
+     * brand text colour and the secondary style.
+     */
+    private void drawBlockExplanation(runtime.Composer composer) {
+        material.TextKt.Text(StringFormat.join("Neither of you will be able to message or call the other, and they will be removed from your contacts.\n\n", label, " is not told, and sees no difference."), null, BrandingTheme.currentBrand(composer).textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ThemeDefaults.typography.secondaryStyle, composer, 0, 0, 65530);
+    }
 }
